The check-record bean stores every value as raw text, so each screen has to decide for itself what the values mean. Display code checks the photo paths for emptiness on its own. The re-check flag and the day count until the next check are strings that nothing helps interpret. The result is duplicated, slightly different checks: a whitespace-only path counts as present, and a malformed day count has to be handled by every reader. I want the record to answer these common questions itself, while the stored values and the existing getters and setters stay exactly as they are.

Right now the class holds eleven String fields, each with a getter that returns exactly what the setter stored. The header comment says so plainly: no validation, no conversion, and any format or meaning is left to the caller. That is fine for the raw transport role the bean plays. It is held in a list on the save entity and on the first-table bean, so it is probably filled from and written back to a server as JSON. But it leaves every consumer to reinvent interpretation.

The reply adapter shows the pattern. It wraps getSignPhotoPath() and getLawFilePhotoPath() in TextUtils.isEmpty before loading images. That check treats a path of a few spaces as present, so the adapter would hand such a blank string to Glide. Nobody reads IsReCheck or NextDays through anything but the raw getter. Whoever needs a number of days or a yes/no answer has to parse text that may be null, padded or non-numeric.

I want to keep the bean a plain data holder and add only read-only helpers that interpret what is already stored. That gives five things: presence checks for the two photo paths, a numeric reading of NextDays, a boolean reading of IsReCheck, and one private blank-check they share. None of them writes a field, so the stored values and the existing accessors are unchanged. Every current use of getMakeDate, getResult, getCheckGrade and the photo getters keeps getting the same strings.

Naming matters because of serialization. If the JSON library in use is field-based, as Gson is, new methods cannot change the wire format at all. Bean-introspecting serializers would pick up anything named getX or isX as an extra property, though, and that could add keys to what is sent to the server. To stay safe either way I avoid those prefixes. I call the methods hasLawFilePhoto, hasSignPhoto, needsReCheck and nextDaysOrDefault. The shared helper, isBlank, is private and static, so no introspector treats it as a property.

The two presence checks return true only when the path is non-null and holds something other than whitespace. That is slightly stricter than TextUtils.isEmpty, and on purpose. A path of "   " currently passes the adapter's check and ends up in an image load. With hasSignPhoto() it counts as absent. A real path such as "/photos/a.jpg" gives true under both, so switching a caller over changes nothing for well-formed data. I use trim().isEmpty() from the standard library rather than an Android utility, because the bean imports nothing and should stay that way.

For NextDays I considered two shapes: returning an Integer that may be null, or taking a fallback. The fallback form is easier at the call site. Display code usually has a sensible default such as zero or a placeholder count, and it avoids pushing a new null check onto every caller. The method trims the text, parses it with Integer.parseInt, and returns the fallback when the text is null, blank, not a whole number, or negative. A negative count of days until the next check has no useful meaning, so I treat it as missing rather than passing it through. Some examples with a fallback of 0: " 7 " gives 7 where getNextDays() still gives " 7 ", "abc" gives 0, "-3" gives 0, null gives 0, and "2.5" gives 0 because it is not a whole number.

For IsReCheck the question is which texts mean yes. The field is a String, not a boolean, so the server probably sends a flag as text. The two encodings I would expect are "1" and "true". The method accepts exactly those, trimmed and with "true" compared case-insensitively, and treats everything else, including null, "0", "false" and the empty string, as no. So "TRUE" gives true, " 1 " gives true, "0" gives false and null gives false. I document the accepted values in the method comment so a caller can see the rule without reading the code. If the backend turns out to use another marker, the rule sits in one place.

I do not try to combine MakeDate and NextDays into a next-check date. Nothing here fixes the date format, and guessing a pattern would put a hidden assumption into a class that has so far made none. The day count alone is enough for callers that want to show or compare it. They can do the date arithmetic where the format is known.

The CheckGrade switch in the adapter is a real hazard, because a switch on a null String throws. But fixing that means deciding a default grade, which is display policy, not data interpretation. I leave CheckGrade alone here.

The header comment currently says any meaning of a value is left to the caller. Once the helpers exist that is no longer quite true, so I amend it. It will say that a few read-only helpers interpret the photo paths, the re-check flag and the day count, that they never change a stored value, and that any other meaning stays with the caller. The field comment about setters and `this` remains accurate, since no setter changes.

The private isBlank helper goes at the bottom of the class, after the last setter, so the getter and setter pairs keep their order. Each new public method sits right after the setter of the field it reads, so a reader finds the interpretation next to the raw accessor.

A test should pin down the boundaries rather than the happy path. For the day count, it should cover null, "", "   ", " 7 ", "0", "-1", "abc", and a value past int range such as "99999999999", each against a distinctive fallback like 5, so a returned fallback cannot be confused with a parsed zero. For the flag, it should check "1", "true", "TRUE", " true ", "0", "false", "" and null. For the photo checks, it should check null, "", "  " and a real path. It should also confirm that each getter still returns the untouched original string after a helper is called, since the helpers must never modify state.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string values describing one check record, each behind a plain getter and setter
  * with no validation or conversion. Every field starts as null, and each getter returns exactly
- * what was last set. Any text format or meaning of a value is left to the caller.
+ * what was last set. A few read-only helpers interpret the photo paths, the re-check flag and the
+ * day count for display code; they never change a stored value. Any other text format or meaning
+ * of a value is left to the caller.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
@@ -29,6 +31,14 @@
 
     public void setLawFilePhotoPath(String lawFilePhotoPath) {
         LawFilePhotoPath = lawFilePhotoPath;
+    }
+
+    /**
+     * Tells whether a law file photo path is present. A null path, an empty path and a path made
+     * only of whitespace all count as absent.
+     */
+    public boolean hasLawFilePhoto() {
+        return !isBlank(LawFilePhotoPath);
     }
 
     public String getID() {
@@ -63,6 +73,23 @@
         NextDays = nextDays;
     }
 
+    /**
+     * Reads NextDays as a whole number of days. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric or negative value gives the fallback instead, so callers need not parse
+     * the text themselves.
+     */
+    public int nextDaysOrDefault(int fallback) {
+        if (isBlank(NextDays)) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(NextDays.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCheckGrade() {
         return CheckGrade;
     }
@@ -77,6 +104,18 @@
 
     public void setIsReCheck(String isReCheck) {
         IsReCheck = isReCheck;
+    }
+
+    /**
+     * Tells whether IsReCheck marks the record for a re-check. "1" and "true" (in any letter case,
+     * ignoring surrounding whitespace) count as yes; anything else, including null, counts as no.
+     */
+    public boolean needsReCheck() {
+        if (IsReCheck == null) {
+            return false;
+        }
+        String value = IsReCheck.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getMakeUserId() {
@@ -103,6 +142,14 @@
         SignPhotoPath = signPhotoPath;
     }
 
+    /**
+     * Tells whether a signature photo path is present. A null path, an empty path and a path made
+     * only of whitespace all count as absent.
+     */
+    public boolean hasSignPhoto() {
+        return !isBlank(SignPhotoPath);
+    }
+
     public String getContentType() {
         return ContentType;
     }
@@ -110,4 +157,11 @@
     public void setContentType(String contentType) {
         ContentType = contentType;
     }
+
+    /**
+     * Shared by the read-only helpers: true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
